The referral popup shown after an order or a ride cannot tell its caller how it was closed. Share, the close icon, Back, and the caller closing the returned dialog all end in the same onDismiss. The engagement id, order id and product type passed to show are accepted but never used. Callers that want to tell a real share apart from a plain close, for a given order, have nothing to go on. The popup should be able to report, optionally, which way it was closed and for which order. Existing callers must behave exactly as they do today.

Today show builds the dialog and registers a single dismiss listener that calls callback.onDismiss(). The share button calls callback.onConfirm() and then dismisses. The close icon dismisses. Back works through setCancelable(true), which cancels and then dismisses. Because every path meets in the one dismiss listener, the callback hears onDismiss the same way each time. The only extra signal is onConfirm from the share button, and even that cannot say whether a share chooser actually opened. When getShareText() is empty, the button only confirms and closes.

The signature of show also takes engagementId, orderId and productType, and none of the three is read. The popup is tied to a specific order or ride, but whatever the popup learns about the user's choice never leaves it together with those identifiers. That is the gap I want to close: let a caller learn the close reason for the order it showed the popup for.

I can't change Callback. Both callers implement it as anonymous classes, and adding a method there would break them unless I relied on default methods, which I would rather not do in this code. So the new information goes through a separate, optional listener, set with a setter after construction. A caller that never sets it sees no difference. onConfirm and onDismiss still fire at the same moments and in the same order, and the closed listener is called only after callback.onDismiss() inside the same dismiss handler. The listener receives a reason and the three identifiers exactly as show received them. This finally gives those parameters a use without changing what any caller passes.

The reasons follow the paths that exist in the code. SHARED means the share button was tapped and there was share text, so the chooser opens. CONFIRMED means the button was tapped without share text. CLOSE_ICON is for ivClose. CANCELED covers Back or any other cancel of the dialog. DISMISSED_BY_CALLER is the default for anything else, most obviously a caller dismissing the Dialog that show returns, which the comment at the end of show explicitly invites. I reset the reason to that default at the start of every show, so a reason from an earlier display can't leak into a later one.

Every path has to record its reason before the dismiss listener runs. For the share button and the close icon that simply means assigning the field before dialog.dismiss(). Android delivers the dismiss listener through a posted message, so it runs after the click handler returns anyway. For Back I register a cancel listener that sets CANCELED. Dialog.cancel() sends its cancel message before calling dismiss(), and both go through the same handler, so the cancel listener fires first. That lets me keep a single place, the dismiss listener, where the outcome is reported. I don't need to report from several spots and then guard against double reporting.

In the share handler I check once whether there is share text, set the reason from that check, and reuse the same boolean for the existing branch that opens the chooser. That keeps the reason and the actual behaviour from drifting apart. The intent is still built from getShareText() as before, and the existing comment about onConfirm coming before onDismiss stays true.

The reason lives in a field next to the listener, like the inherited dialog field. If the same instance were shown twice while the first popup was still open, the second show would reset the reason for both. The share and close handlers already suffer the same way, since they dismiss through the shared dialog field. I accept this because the popup is shown once per completed order. A per-call holder would protect only the new reason and not the dismissals themselves.

Take an order with engagementId 7, orderId 42 and productType 1, where the user presses Back. Today the callback hears only onDismiss. With the listener set, it hears onDismiss and then onClosed(CANCELED, 7, 42, 1). Now take the same order where the server sends an empty share text and the user taps the button. Today that gives onConfirm then onDismiss, with no chooser. Afterwards it gives onConfirm, then onDismiss, then onClosed(CONFIRMED, 7, 42, 1), and still no chooser. With non-empty share text the last call becomes SHARED and the chooser opens just as before. If the caller dismisses the returned dialog itself, the reason is DISMISSED_BY_CALLER.

Besides the new fields, setter and nested types, the header javadoc of the class should mention the optional report. The comment above the dismiss listener should say that it now also reports the reason. The class summary at the top of the file still holds, because share, the close icon and Back all still end in onDismiss.

A test should show the dialog with a recording Callback and listener and drive each path: a share click with and without share text, a click on ivClose, cancel() for Back, and dismiss() on the returned dialog. After the main looper idles, it should check that onClosed sees the matching reason and the identifiers given to show. It should also check that onClosed comes after onDismiss and only once per close, and that with no listener set only onConfirm and onDismiss fire, in the same order as today.

@@ -24,16 +24,27 @@
 /**
  * After an order or a ride, with the server's referral popup: the order's message (and its
  * delivery slot when asked for), the referral text, and a button that shares the referral and
- * reports onConfirm. Every way of closing it reports onDismiss.
+ * reports onConfirm. Every way of closing it reports onDismiss; an optional closed listener
+ * also hears which way it was closed, with the order's identifiers.
  */
 public class OrderCompleteReferralDialog extends OrderCompletDialog {
 
 	private final Activity activity;
 	private final Callback callback;
+	private OnClosedListener onClosedListener;
+	private CloseReason closeReason = CloseReason.DISMISSED_BY_CALLER;
 
 	public OrderCompleteReferralDialog(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional; tells which way the popup was closed and for which order. Callback.onDismiss
+	 * still fires for every close, before this listener.
+	 */
+	public void setOnClosedListener(OnClosedListener onClosedListener) {
+		this.onClosedListener = onClosedListener;
 	}
 
 	/**
@@ -51,9 +62,19 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// Cancelable, so Back also closes the popup and goes through the dismiss listener below.
 		dialog.setCancelable(true);
+		// Any close not marked below (for example the caller dismissing the returned dialog)
+		// is reported as DISMISSED_BY_CALLER.
+		closeReason = CloseReason.DISMISSED_BY_CALLER;
 		// Registered before any button is wired, so share, the close icon and Back all end in
-		// onDismiss.
-		dialog.setOnDismissListener(d -> callback.onDismiss());
+		// onDismiss, followed by the closed listener with the reason recorded before dismiss.
+		dialog.setOnDismissListener(d -> {
+			callback.onDismiss();
+			if (onClosedListener != null) {
+				onClosedListener.onClosed(closeReason, engagementId, orderId, productType);
+			}
+		});
+		// Back cancels the dialog; the cancel listener runs before the dismiss listener.
+		dialog.setOnCancelListener(d -> closeReason = CloseReason.CANCELED);
 
 		TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
 		tvMessage.setText(message);
@@ -71,19 +92,25 @@
 			btnShare.setText(referralPopupContent.getButtonText());
 		}
 		btnShare.setOnClickListener(v -> {
+			final boolean hasShareText = !TextUtils.isEmpty(referralPopupContent.getShareText());
+			// The reason is set before dismiss so the closed listener hears it.
+			closeReason = hasShareText ? CloseReason.SHARED : CloseReason.CONFIRMED;
 			// onConfirm runs first, then dismiss triggers onDismiss, so the callback hears confirm
 			// before dismiss.
 			callback.onConfirm();
 			dialog.dismiss();
 			// Without share text, the button only confirms and closes.
-			if (!TextUtils.isEmpty(referralPopupContent.getShareText())) {
+			if (hasShareText) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, referralPopupContent.getShareText());
 				activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_friends)));
 			}
 		});
-		dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
+		dialog.findViewById(R.id.ivClose).setOnClickListener(v -> {
+			closeReason = CloseReason.CLOSE_ICON;
+			dialog.dismiss();
+		});
 		dialog.show();
 		// Returned so the caller can close the popup itself.
 		return dialog;
@@ -94,4 +121,22 @@
 
 		void onDismiss();
 	}
+
+	/** How the popup was closed. */
+	public enum CloseReason {
+		/** Share tapped with share text; the share chooser opens. */
+		SHARED,
+		/** Share tapped without share text: confirmed and closed only. */
+		CONFIRMED,
+		/** The close icon. */
+		CLOSE_ICON,
+		/** Back, or any other cancel of the dialog. */
+		CANCELED,
+		/** Closed some other way, such as the caller dismissing the returned dialog. */
+		DISMISSED_BY_CALLER
+	}
+
+	public interface OnClosedListener {
+		void onClosed(CloseReason reason, int engagementId, int orderId, int productType);
+	}
 }
